Saving the parameters with a new % juros mora or a new % multa offers to push the change to the open receivable titles. Today that update always writes both percentages. If only the fine changed, every open title from the chosen date on also has its late-interest percentage overwritten, and any value set on a single title is lost. The same happens the other way round. Only the percentage that actually changed should be applied, and the prompt should say which one that is. A start date that cannot be read should be refused. The user should be told how many titles were updated. An empty percentage on either row should not end in an error.

Today updatedRow first lets the parent finish the save. It then evaluates a single negated condition. It compares financjurosmora and financmulta between paramReadWriteRow and paramReadRow with compareTo. If both are equal, the short-circuiting || skips the confirmation dialog. If either differs and the user answers OK, it asks for a start date and runs one UPDATE on financ_rp. That UPDATE sets both per_jurosmora and per_multa to the saved row's values, whichever one changed.

The main weakness is that both columns are always written. Suppose financjurosmora stays at 2.00 and financmulta goes from 2.00 to 3.00. The current statement is "SET per_jurosmora = 2.00, per_multa = 3.00". Every title with natureza 'R', valor_total = valor_saldo and a vcto on or after the date gets its interest reset to 2.00, even though nobody asked for that. Titles that carried their own interest percentage lose it. The prompt text makes this worse, because it only says that "% juros mora ou % multa" changed. The user cannot tell what will be written.

There are smaller gaps in the same flow. getBigDecimal on either row can give null when a percentage is left empty, and then compareTo or its receiver throws a NullPointerException. The generic catch reports that as an exception with a null message, and the saved row is not affected. The debug println also builds the statement separately from the one executed: it leaves the date unquoted and uses a different spacing, so the console does not show what actually ran. And the typed date is never checked. Whatever KawDateField makes of a text like "31/13/2024" goes straight into infokaw.DatetoString. Probably it fails inside the generic catch, or it produces a date nobody meant.

I want to keep the shape of the method: parent first, then confirm, then date dialog, then the trigger toggle around one statement. The change should only make each step aware of which percentage changed. The comparison moves into a small private helper, percentualAlterado. It takes the two rows and a column name and tells whether that column has something to copy. A null new value gives false, so a percentage that was cleared is never pushed as NULL onto open titles. A non-null new value counts as changed when the old value is null or compareTo is not zero. Keeping compareTo rather than equals preserves the present rule that 1 and 1.0 count as the same. The helper declares DataSetException. Whether that exception is checked or not, the existing catch (Exception) around the body covers it.

With two booleans, jurosAlterado and multaAlterada, the condition becomes a plain conjunction. At least one must be true, and the confirmation must return OK_OPTION. The && still short-circuits, so the dialog still appears only when something changed. The message names the changed field or fields through a small conditional string, so the user confirms exactly what will be written. I considered early returns to flatten the nesting. But the trigger toggling and the closing braces below would then all need reindenting for no functional gain. So I keep the two nested ifs as they are.

After the date text goes through KawDateField, I read the Date once into vctoInicial. If the field yields no Date, a warning dialog repeats the typed text, says that no title was changed, and the method returns. This happens before the Statement is created, so the triggers are never touched on that path. The check is on null only. If KawDateField turns an odd text into some lenient date, that is its existing behaviour and I leave it alone.

The SET clause is built with a StringBuilder holding only the changed columns, with a comma when both are present. The whole UPDATE is assembled once into sql. The same text is printed and then executed, which removes the drift between the two copies. The WHERE part keeps natureza = 'R', valor_total = valor_saldo and vcto >= the quoted yyyy-MM-dd date exactly as the executed statement has it today. The values are still inserted as the BigDecimal text, as before.

The statement's return value is kept in titulosAtualizados. The count is shown in an information dialog placed after the whole try/finally that disables and re-enables the triggers. So it appears only when the disable, the UPDATE and the enable all succeeded. If any of them throws, the existing SQLException catch reports it as today. Java's definite-assignment rules accept this, because the variable is assigned inside the try block and read only after the try statement completes normally.

The comments have to follow. The comment above the condition talked about the short-circuiting || and must now describe the && and the named fields. The note above the UPDATE said the titles get "the new percentages" and now says the changed ones. The field comment on swix said its root component parents "both dialogs". There are now four dialogs, so it should say every dialog here. The class header comment should mention the rejection of an unreadable date, the changed-columns-only SET and the count. The Portuguese comment on the condition gets the same meaning in Portuguese. Using BigDecimal by name in the helper needs a java.math.BigDecimal import.

Here is a second example. Both percentages go from 1.50 to 2.00 and 2.00 to 2.50, and the user answers Yes and types 01/03/2024. The prompt names "% juros mora e % multa". The statement reads "UPDATE financ_rp   SET per_jurosmora = 2.00, per_multa = 2.50 WHERE natureza = 'R'    AND valor_total = valor_saldo    AND vcto >= '2024-03-01';". That is the same effect as today, followed by a message such as "12 título(s) a receber em aberto atualizado(s)." with the real count. When only the fine changes, the SET part shrinks to "per_multa = 2.50". When financjurosmora was null before and is 2.00 now, the interest counts as changed. When it is null now, nothing is offered for it. If neither column has anything to apply, no dialog appears at all, which today would have been an error when a value was null.

Nothing visible to the caller changes. The constructor still takes the KawDbTable and the FormSwix, so the parameters view keeps building the listener as it does. The other resolver callbacks are untouched. The texts that do change are the confirmation wording, the new warning and the new count message. The error texts in the catches stay as they are, including the odd "abela (Custos)", because they are outside this task.

A test should cover five cases. First, only multa changing produces a SET with just per_multa, and only juros changing produces one with just per_jurosmora. Second, equal values with different scale produce no prompt. Third, a null new value is not propagated and a null old value with a new value is. Fourth, a date that yields no Date executes nothing. Fifth, the reported count equals the executeUpdate result, and no count dialog appears when the UPDATE throws.

@@ -3,8 +3,9 @@
  * late-interest and fine percentages to open titles in financ_rp. Insert, delete and error events
  * go straight to ResolverAdapterTableForm, and updatingRow does nothing. updatedRow first lets the
  * parent handle the save, then compares financjurosmora and financmulta between its two row
- * arguments. If either differs and the user confirms, it asks for a start date and runs a bulk
- * UPDATE over the selected session connection.
+ * arguments. If either differs and the user confirms, it asks for a start date, refuses one that
+ * yields no date, runs a bulk UPDATE over the selected session connection that sets only the
+ * percentages that changed, and reports how many titles it updated.
  */
 package com.zalralia.fat.parameters.view.controller;
 
@@ -22,6 +23,7 @@
 import com.zalralia.form.swix.FormSwix;
 import com.zalralia.form.view.controller.ResolverAdapterTableForm;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
@@ -32,8 +34,8 @@
 public class ResolverAdapterParameters extends ResolverAdapterTableForm{
 
 	/**
-	 * Form whose root component parents both dialogs; the date dialog casts that component to
-	 * JDialog.
+	 * Form whose root component parents every dialog shown here; the date dialog casts that
+	 * component to JDialog.
 	 */
 	FormSwix swix;
 	
@@ -71,36 +73,43 @@
 				paramReadWriteRow2, paramDataSetException, paramErrorResponse);
 	}
 
+	/**
+	 * Tells whether a percentage column of the saved row holds a value to copy to the open titles:
+	 * one that differs from the previous value, or one set where there was none. A value cleared
+	 * to null is not copied.
+	 */
+	private boolean percentualAlterado(ReadWriteRow novo, ReadRow antigo, String coluna)
+			throws DataSetException {
+		BigDecimal valorNovo = novo.getBigDecimal(coluna);
+		if(valorNovo == null){
+			return false;
+		}
+		BigDecimal valorAntigo = antigo.getBigDecimal(coluna);
+		return valorAntigo == null || valorNovo.compareTo(valorAntigo) != 0;
+	}
+
 	@Override
 	public void updatedRow(ReadWriteRow paramReadWriteRow,
 			ReadRow paramReadRow) {
 		// The parent's handling runs before any prompt, so it completes whatever the user answers.
 		super.updatedRow(paramReadWriteRow, paramReadRow);
 		
-		// Because of the short-circuiting ||, the confirmation dialog appears only when at least
-		// one percentage changed. OK_OPTION equals YES_OPTION, so "Yes" passes.
+		// Because of the short-circuiting &&, the confirmation dialog appears only when at least
+		// one percentage changed, and it names the changed ones. OK_OPTION equals YES_OPTION, so
+		// "Yes" passes.
 		try {
 			
-			// aplica apenas se houve alteração nos percentuais e o usuário confirmou
-			if(!(paramReadWriteRow
-					.getBigDecimal("financjurosmora")
-					.compareTo(
-							paramReadRow
-			    					.getBigDecimal("financjurosmora")) == 0 
-									&& paramReadWriteRow
-									.getBigDecimal("financmulta")
-									.compareTo(
-											paramReadRow
-							    					.getBigDecimal("financmulta")) == 0 
-
-				||
-			
-			JOptionPane.showConfirmDialog(swix.getSwix().getRootComponent(),
+			// aplica apenas os percentuais alterados, e somente se o usuário confirmar
+			boolean jurosAlterado = percentualAlterado(paramReadWriteRow, paramReadRow, "financjurosmora");
+			boolean multaAlterada = percentualAlterado(paramReadWriteRow, paramReadRow, "financmulta");
+			String camposAlterados = jurosAlterado && multaAlterada
+					? "% juros mora e % multa"
+					: (jurosAlterado ? "% juros mora" : "% multa");
+			if((jurosAlterado || multaAlterada)
+					&& JOptionPane.showConfirmDialog(swix.getSwix().getRootComponent(),
 					"Juros Mora e Multa!\n"
-				    +"O Sistema detectou altera\u00e7\u00e3o nos campos % juros mora ou % multa!\n\n"
-					+"Deseja que o sistema aplique  essa altera\u00e7\u00e3o nos titulos a receber em aberto ", "ATEN\u00c7\u00c3O !", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION 
-				
-			)){
+				    +"O Sistema detectou altera\u00e7\u00e3o no(s) campo(s) "+camposAlterados+"!\n\n"
+					+"Deseja que o sistema aplique  essa altera\u00e7\u00e3o nos titulos a receber em aberto ", "ATEN\u00c7\u00c3O !", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION){
 					// Asks for a start date with the mask ##/##/####, and an empty answer skips
 					// the update entirely. If the root component is not a JDialog, the cast throws
 					// ClassCastException, which the generic catch below reports.
@@ -112,28 +121,46 @@
 						// as a Date and formatted as yyyy-MM-dd for the SQL literal.
 						dataInicial.setValue(kd.getResponse());
 	
-						System.out.println("UPDATE financ_rp "
-							    + "  SET per_jurosmora = "+paramReadWriteRow.getBigDecimal("financjurosmora")+","
-							    + "       per_multa     = "+paramReadWriteRow.getBigDecimal("financmulta")+" "
+						Date vctoInicial = (Date)dataInicial.getValue();
+						if(vctoInicial == null){
+							// A text that yields no Date is reported and no title is touched.
+							JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),
+									"Data inicial inv\u00e1lida: "+kd.getResponse()+"\nNenhum t\u00edtulo foi alterado.",
+									"Aplicar Juros Mora e Multa", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+
+						// Only the percentages that changed go into the SET clause, so each open
+						// title keeps its own value for the other column. The same text is printed
+						// and executed.
+						StringBuilder campos = new StringBuilder();
+						if(jurosAlterado){
+							campos.append("per_jurosmora = ").append(paramReadWriteRow.getBigDecimal("financjurosmora"));
+						}
+						if(multaAlterada){
+							if(campos.length() > 0){
+								campos.append(", ");
+							}
+							campos.append("per_multa = ").append(paramReadWriteRow.getBigDecimal("financmulta"));
+						}
+						String sql = "UPDATE financ_rp "
+							    + "  SET " + campos + " "
 							    + "WHERE natureza = 'R' "
-							    + "AND valor_total = valor_saldo "
-							    + "AND vcto >= "+infokaw.DatetoString((Date)dataInicial.getValue(), "yyyy-MM-dd")+";");
+							    + "   AND valor_total = valor_saldo "
+							    + "   AND vcto >= '"+infokaw.DatetoString(vctoInicial, "yyyy-MM-dd")+"';";
+						System.out.println(sql);
 
 						// Triggers on financ_rp are disabled around the bulk update so that it
 						// does not fire them for every title. ENABLE runs after the UPDATE
 						// statement, also when it fails.
 						Statement st = KawSession.getSelectedConnection().createStatement();
+						int titulosAtualizados;
 						try {
 						st.executeUpdate("ALTER TABLE financ_rp DISABLE TRIGGER ALL;");
 						// Only titles with natureza 'R' whose valor_total still equals valor_saldo
-						// and whose vcto falls on or after the start date get the new percentages,
-						// which are inserted as the BigDecimal text of the saved row.
-						st.executeUpdate("UPDATE financ_rp "
-							    + "  SET per_jurosmora = "+paramReadWriteRow.getBigDecimal("financjurosmora")+","
-							    + "       per_multa     = "+paramReadWriteRow.getBigDecimal("financmulta")+" "
-							    + "WHERE natureza = 'R' "
-							    + "   AND valor_total = valor_saldo "
-							    + "   AND vcto >= '"+infokaw.DatetoString((Date)dataInicial.getValue(), "yyyy-MM-dd")+"';");
+						// and whose vcto falls on or after the start date get the changed
+						// percentages, which are inserted as the BigDecimal text of the saved row.
+						titulosAtualizados = st.executeUpdate(sql);
 
 						} finally {
 							try {
@@ -142,6 +169,11 @@
 								st.close();
 							}
 						}
+
+						// Reached only when the UPDATE and both trigger toggles succeeded.
+						JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),
+								titulosAtualizados+" t\u00edtulo(s) a receber em aberto atualizado(s).",
+								"Aplicar Juros Mora e Multa", JOptionPane.INFORMATION_MESSAGE);
 					}
 					
 			}
